The download count on the music home screen is only worked out when a category load succeeds. Someone who comes back to the screen after their stored downloads have changed can keep seeing the old number, and without a network it never catches up. The count should match the local download database each time the screen resumes, whatever happens to the category request.

The download label is written in one place, the successful callback of the category request. The number itself has nothing to do with that request: it is the size of MusicDbUtil.getInstance().queryAll(), which is local data. When the screen resumes, the present code only decides whether ivPalyMusic is visible and leaves the label alone. So a fact the device already knows waits for a server answer, and if the answer does not come, the label is not rewritten.

Take a user with 3 stored downloads who sees the download_music text followed by "(3)", opens another screen, and returns with 2 left in the database. Today resuming leaves "(3)" in place until a later load succeeds. With the count read on resume, the label reads "(2)" straight away. If nothing is left, the size is 0 and the label falls back to the bare download_music text, the same rule the callback applies now. The first appearance gains too, because the count shows before the category request has finished or even if it fails.

The simplest alternative is to call getData on resume, but that would send a category request every time the user comes back, and it would still leave the count wrong when offline. Copying the label code into onResume would work, but the rule for zero would then live in two places. I prefer to move those lines into one private method that both the resume path and the successful callback call. The callback still refreshes the download label first, before favorites and the online count, so a successful load produces the same texts as before.

I keep this to downloads on purpose. The favorites and online counts come from the member returned by DatasStore.getCurMember(), and whether that stored member is up to date at resume time is probably decided elsewhere, so rereading it might promise an accuracy it does not have. The comment on favorites says they follow the same rule, which only makes sense next to the download code, so it needs to name the download count explicitly once that code moves away.

The new method does not check for null views. The callback has its early return ahead of the call, and onResume already uses ivPalyMusic without a check, so the label is bound there as well. The cost is one more queryAll per resume on the calling thread, the same query the callback makes now; that seems acceptable unless the table grows very large. A test should resume the fragment with the category request failing and the database holding 3, then 2, then 0 entries, and expect "(3)", "(2)" and no parentheses at all. It should also confirm that a successful load still sets all three labels.

@@ -161,6 +161,24 @@
         } else {
             ivPalyMusic.setVisibility(View.GONE);
         }
+        // The stored downloads may have changed while another screen was in front, so the count is
+        // read again without waiting for a category load.
+        updateDownloadCount();
+    }
+
+    /**
+     * Writes the download label from the local download database alone, so it works without a
+     * network. It may only be called while the views are bound.
+     */
+    private void updateDownloadCount() {
+        // The label shows a count only when it is above zero: with 3 stored downloads it reads the
+        // download_music text followed by "(3)"; with none it is the bare text.
+        int download_result = MusicDbUtil.getInstance().queryAll().size();
+        if (download_result == 0) {
+            tvLocalmusic.setText(getString(R.string.download_music));
+        } else {
+            tvLocalmusic.setText(getString(R.string.download_music) + "(" + String.valueOf(download_result) + ")");
+        }
     }
 
     private void initRecyclerView() {
@@ -210,16 +228,10 @@
                     return;
                 }
                 MemberModel model = DatasStore.getCurMember();
-                // The label shows a count only when it is above zero: with 3 stored downloads it
-                // reads the download_music text followed by "(3)"; with none it is the bare text.
-                int download_result = MusicDbUtil.getInstance().queryAll().size();
-                if (download_result == 0) {
-                    tvLocalmusic.setText(getString(R.string.download_music));
-                } else {
-                    tvLocalmusic.setText(getString(R.string.download_music) + "(" + String.valueOf(download_result) + ")");
-                }
-                // Favorites follow the same rule, and Japanese or Russian again put the count on
-                // its own line: 2 favorites give the music_collect text, a line break, then "(2)".
+                updateDownloadCount();
+                // Favorites follow the same rule as the download count, and Japanese or Russian
+                // again put the count on its own line: 2 favorites give the music_collect text, a
+                // line break, then "(2)".
                 if (model.favorites_count == 0) {
                     if (("ja".equals(MultiLanguageUtil.getInstance().getLanguageLocale().getLanguage())) || "ru".equals(MultiLanguageUtil.getInstance().getLanguageLocale().getLanguage())) {
                         tvLocalCollect.setText(getString(R.string.music_collect) + "\n");
